A CircularList is tied for life to the array it was built with. Code that wants a longer or shorter history has to build a second list, turn the first one's reading order round and copy everything across. Let an existing list move to another caller-supplied array, keeping as many of its newest values as fit and its reading direction, clearing unused slots, and reporting how many values it kept.

The capacity is simply elements.length, and the class comment calls the ring fixed: the caller supplies an array and the list stays on it. That is awkward when the wanted history length changes. ActivityStatisticsMonitor already works around it by building a new list, calling setReverseIterate(false) on the old one and adding each value in turn. The workaround is correct only if the caller remembers to read oldest first, and the replacement list does not inherit the old one's reading direction.

The list knows its own layout, so the move belongs here. I want a resize that takes the new array, copies the newest values into it oldest first from slot 0, and then sets size and index to match. Taking an array rather than a number keeps to the existing convention that the caller supplies storage and chooses its element type. Arrays.copyOf could make one from a length, but a plain copy keeps slot order, which is wrong for a wrapped ring, so the values would need rearranging anyway.

Take three slots holding [D, B, C] with index 0 and size 3, so D is newest and B oldest. Today the only array available to that list is that one. With resize and a two-slot array, kept is 2 and the source positions are 0-1, which wraps to slot 2, and then 0. The result is [C, D], with index 1 and size 2, and B is dropped. With a five-slot array the sources are slots 1, 2 and 0, giving [B, C, D, null, null] with index 2 and size 3, so two more values fit before anything is overwritten.

An empty list needs no special branch: kept is 0, nothing is copied, and index becomes -1, the value it has before any add. Passing the array already in use is different, because copying a wrapped ring onto itself would overwrite values before they are read; that call returns the current size and leaves everything alone. A reused array may hold leftovers, so slots past the kept values are set to null. The old array is left untouched, since it belongs to the caller. As with construction, the new array needs at least one slot for later adds to work. The reading direction is not touched, so a list set to read oldest first still does.

Existing callers see no difference, because nothing they use today changes. The word "fixed" in the class comment does stop being true, so it has to go. Tests should pin down shrinking and growing a wrapped ring, followed by another add in each case, since a wrong index would show up there as well as in get. They should also cover an empty list, the same array passed back, a dirty array, the returned count, and both reading directions after a move.

@@ -1,6 +1,7 @@
 /*
- * Keeps the most recent values in a fixed ring over a caller-supplied array, overwriting the
- * oldest once full. index marks the newest slot and size counts filled slots. get, getValues and
+ * Keeps the most recent values in a ring over a caller-supplied array, overwriting the oldest
+ * once full. resize moves the list to another array and carries the newest values over.
+ * index marks the newest slot and size counts filled slots. get, getValues and
  * the iterator all turn a position into a slot through indexAdd, reading newest first by default
  * or oldest first when reverseIterate is false.
  */
@@ -83,6 +84,29 @@
 		return elements.length;
 	}
 
+	/**
+	 * Moves the list to another array, keeping as many of the newest values as fit, and returns
+	 * how many were kept. They are laid out oldest first from slot 0 and the other slots are set
+	 * to null; the array must have at least one slot. With [D, B, C] and D newest, two slots give
+	 * [C, D] and five slots give [B, C, D, null, null]. Passing the current array changes nothing.
+	 */
+	public int resize(E[] newElements) {
+		if (newElements == elements) {
+			return size;
+		}
+		int kept = Math.min(size, newElements.length);
+		for (int ix = 0; ix < kept; ix++) {
+			newElements[ix] = elements[indexAdd(index, ix - kept + 1)];
+		}
+		for (int ix = kept; ix < newElements.length; ix++) {
+			newElements[ix] = null;
+		}
+		elements = newElements;
+		size = kept;
+		index = kept - 1;
+		return kept;
+	}
+
 	@Override
 	public Iterator<E> iterator() {
 		return new CircularListIterator<E>(this);
